The entity promises that originalPic and wxType default to empty strings, but that promise only holds when the field is missing from the JSON. An explicit JSON null, a NULL database column passed through the setter, or a caller passing null all leave these fields null. Code that reads the wx type or original picture and treats it as a string can then fail on a null it was told it would never see. Both values should come back as an empty string whenever they are absent, however the object was built. The other fields should behave as they do today.

The class documents a small contract on two of its fields. originalPic and wxType start as empty strings, and the field comment says an object parsed without them returns an empty string rather than null. It also says that thumbnailPic and the other wx fields have no such default and stay null. That difference is deliberate. Code that reads originalPic or wxType is apparently meant to use the value as a string without checking it first.

The contract is only kept on one path: Gson building an object from JSON that leaves the key out. ProgramWeibo has an implicit no-argument constructor, so Gson runs the field initializers and a missing key keeps the "" value. Several other ordinary paths put a null into these fields, and the getters hand it back as it is, because getOriginalPic and getWxType simply return the field.

The first path is an explicit null in the JSON. Gson's reflective adapter reads a JSON null for a non-primitive field and writes that null straight into the field, replacing the initializer's value. So {"wxType": null} gives an object whose getWxType() returns null, even though the comment suggests otherwise.

The second path is the setters. The database layer builds a ProgramWeibo from a cursor and calls setOriginalPic with the string read from the original_pic column. For a row where that column is NULL, the cursor probably returns null, and setOriginalPic stores it. From then on getOriginalPic returns null. Any caller can do the same with setWxType(null).

The third path is Java serialization. The class implements Serializable, and on deserialization the constructor of a serializable class does not run, so the field initializers do not run either. The fields get whatever the stream holds. If null was written, null comes back.

The adapter reads getWxType() into a local and then works with it as a type string. It probably compares it to known values. A null there is exactly the case the default was supposed to rule out. So the weakness is real: the documented guarantee depends on which of several normal paths built the object.

I want the guarantee to hold on every path. The getter is the only place every reader passes through, so the core of the fix is that getOriginalPic and getWxType return an empty string when the field holds null. That covers Gson nulls and deserialized nulls without any hook into Gson or into readObject. I also normalize in the two setters, so that an object built through the setters keeps its field equal to the documented default, not null. That matters because Gson's toJson reads fields directly. With the setter normalizing, an object built from a cursor serializes originalPic as an empty string rather than leaving the key out. Both forms read back as "" under the new getter, so nothing that parses the JSON notices. I put the mapping in one small private static helper so the two fields cannot drift apart.

There are alternatives. One is to register a custom Gson type adapter, or mark the fields so Gson skips nulls. That only fixes the JSON path and needs changes wherever the Gson instance is built, which lives outside this class. Another is to add a readObject method for the serialization path. That is more code for the same effect the getter already gives. A third is to fix the database layer so it never passes null. That leaves every other caller free to break the contract again. Keeping the rule inside the entity, at the accessors, is the smallest change that is always right.

I deliberately leave thumbnailPic, wxTitle, wxLink and wxDescription alone. The comment says they stay null, and callers may rely on telling null apart from empty. The adapter, for instance, checks wxDescription with a utility emptiness test that presumably handles null already. Changing them would be a different task, so their getters and setters stay as they are. The class comment and the field comment currently read as if the empty-string default were the whole story. I extend both to say that the two getters never return null and why the fields themselves still can be null. That way the next reader does not remove the normalization as redundant.

Two examples. First, a row whose original_pic column is NULL. Today setOriginalPic(null) stores null and getOriginalPic() returns null. Under the new lines the setter stores "" and the getter returns "". Second, JSON containing "wxType": null. Today Gson writes null into the field and getWxType() returns null. With the change the field still holds null, because Gson bypasses the setter, but getWxType() returns "". JSON that omits wxType gives "" both before and after.

One effect a caller can notice: the database layer writes getOriginalPic() into the original_pic column, so a post whose original picture was null is now stored with an empty string instead of NULL. Reading it back gives "" either way, and NULL was already being mapped to "" under the new setter, so the stored value is read the same. A query that tests the column with IS NULL would see the difference. I expect none exists, but that should be checked. Nested posts behave the same way, since srcWeibo is just another ProgramWeibo and its getters apply the same rule.

A test should cover each path separately. Call setOriginalPic(null) and setWxType(null) and expect "" from the getters. Parse JSON with explicit nulls for both keys and expect "". Parse JSON without the keys and expect "" as before. Round-trip an object through Java serialization after forcing null in and expect "". Finally, check that getThumbnailPic(), getWxTitle(), getWxLink() and getWxDescription() still return null when unset, so the existing null behaviour of those fields is pinned down too.

Non-null values must pass through unchanged in both directions. The helper only substitutes when the argument is null, so a value such as "news" or an image URL is returned exactly as given. An empty string also stays an empty string.

@@ -2,7 +2,9 @@
  * Holds one social post about a programme as read from JSON: author, time, text and images, plus a
  * group of wx-prefixed title, link, description and type strings. srcWeibo holds another
  * ProgramWeibo, so the type is recursive and Gson builds the nesting as deep as the JSON goes;
- * with one nested post, getSrcWeibo().getSrcWeibo() is null.
+ * with one nested post, getSrcWeibo().getSrcWeibo() is null. getOriginalPic() and getWxType()
+ * never return null, whether the value came from JSON, from a Java-serialized copy or from a
+ * setter.
  */
 package com.normetia.live.entities;
 
@@ -46,6 +48,11 @@
 	 * originalPic and wxType start as empty strings, so an object parsed without them returns an
 	 * empty string rather than null; thumbnailPic and the other wx fields have no such default and
 	 * stay null.
+	 * <p>
+	 * The two fields themselves can still hold null: Gson writes an explicit JSON null straight
+	 * into the field, Java deserialization restores the field without running the initializer,
+	 * and a database column may be NULL. Their getters and setters therefore map null to an empty
+	 * string, so readers always get a string.
 	 */
 	@Expose
 	private String originalPic = "";
@@ -122,20 +129,32 @@
 		this.thumbnailPic = thumbnailPic;
 	}
 
+	/**
+	 * @return the original picture, or an empty string if there is none; never null
+	 */
 	public String getOriginalPic() {
-		return originalPic;
+		return emptyIfNull(originalPic);
 	}
 
+	/**
+	 * @param originalPic the original picture; null is stored as an empty string
+	 */
 	public void setOriginalPic(String originalPic) {
-		this.originalPic = originalPic;
+		this.originalPic = emptyIfNull(originalPic);
 	}
 
+	/**
+	 * @return the wx type, or an empty string if there is none; never null
+	 */
 	public String getWxType() {
-		return wxType;
+		return emptyIfNull(wxType);
 	}
 
+	/**
+	 * @param wxType the wx type; null is stored as an empty string
+	 */
 	public void setWxType(String wxType) {
-		this.wxType = wxType;
+		this.wxType = emptyIfNull(wxType);
 	}
 
 	public String getWxTitle() {
@@ -161,4 +180,12 @@
 	public void setWxDescription(String wxDescription) {
 		this.wxDescription = wxDescription;
 	}
+
+	/**
+	 * Keeps originalPic and wxType to their documented empty-string default whenever the value is
+	 * absent, whichever way the object was built.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
